The user background today can only be turned off by passing an empty path to setUserBackground. That also throws the chosen picture or background effect away, so a caller who wants to hide it for a while has to remember the path and pass it again. We need a way to switch the user background off and back on while the pre-treatment keeps the chosen source. Callers should also be able to read the source and the on/off state. After the pre-treatment effect is created again, a configured background should be applied to the new effect.

Right now setUserBackground does all the background work in one step. For an empty or null path it sets userBgPath to USER_BACKGROUND_EFFECT_PATH and queues two extra-data writes: "UserBackground" becomes "" and "KeyEnableBackground" becomes "0". A path ending in ".json" becomes the background effect itself, with the extra data set to "" and "1". Any other path keeps the built-in json, passes the path as "UserBackground" and sets "KeyEnableBackground" to "1". Nothing is stored apart from what goes into userBgPath and the queued runnables.

Because of that, the class has no memory of which background the user picked. Turning the background off means taking the empty branch, and the only way back is for the caller to pass the original path again. A typical screen has a "hide background" switch, and today it has to keep that path on its own side just to restore it. That state belongs to this class, which already owns the other settings fed into the effect.

I want two pieces of state. The first is the last source passed to setUserBackground, normalised so that null becomes "". The second is an enabled flag that defaults to true. setUserBackground stores the source. A new setUserBackgroundEnabled stores the flag. Both then call one private routine that runs the existing three-case logic on an effective path. That path is the stored source when enabled is true, and "" when it is false. Switching off therefore produces exactly the same configuration as setUserBackground("") does today, and switching on replays exactly what the stored source would produce. I add no new native parameter names or extra-data keys. The existing "UserBackground" and "KeyEnableBackground" writes already express "off", so I reuse them.

There is another approach the code suggests. setUserBackgroundEnabled(false) could push only "KeyEnableBackground" = "0" and leave userBgPath and "UserBackground" alone. That looks lighter. But when the source is a ".json" file, userBgPath points at that json, and I don't know whether the native side honours the enable key for a custom effect json. Going through the empty branch also swaps the json back to the built-in one, and that matches what the class already considers "no background". So I stay with the effective-path approach.

The anonymous Runnable in the last branch captures path. In the new private routine the effective path is a final local computed once at the top. Every queued runnable therefore carries the value that was current when it was queued. If a caller toggles off and then on quickly, the queue receives "", "0" and after that the source, "1", in that order. The renderer ends in the state the caller asked for last.

Here is an example. Take setUserBackground("bg/photo.png") followed by a wish to hide it. With the present lines, the caller must call setUserBackground(""). userBgPath becomes user_background.json, the queue gets "" and "0", and "bg/photo.png" is gone unless the caller kept it. With the new lines, setUserBackgroundEnabled(false) gives the same userBgPath and the same queued "" and "0", while getUserBackground() still returns "bg/photo.png". setUserBackgroundEnabled(true) then sets userBgPath to user_background.json again and queues "bg/photo.png" and "1".

A second example uses a json source. setUserBackground("bg/beach.json") while enabled sets userBgPath to "bg/beach.json" and queues "" and "1", just as today. If the background is currently switched off, the same call records "bg/beach.json" but does not apply it. The applied state stays the empty case, userBgPath as user_background.json with "" and "0" queued. The later switch back on then applies "bg/beach.json". I think a new choice should not silently re-enable a background the user hid. So setUserBackground only changes the source and leaves the flag as it is, and the javadoc says so.

For callers who never touch the new method, nothing changes. The flag starts true, so the effective path is whatever they pass, null included, which maps to "" and then takes the empty branch exactly as TextUtils.isEmpty(null) does today. The constructor that FalconBuilder uses does not change, and setUserBackground keeps its signature.

The other part of this is re-initialisation. init removes any previous effect, adds a fresh one, and sets beautyPath and lookupPath again so the next updateConfig pushes them into the new effect. userBgPath is not set again there. So after a destroy and init cycle, the new effect probably never receives the background json, because that EpString was already pushed to the old effect and is not dirty any more. The extra data may also have been queued before the queue existed, and exec drops commands in that case. With a remembered source and flag I can fix this. init calls the same apply routine, which re-marks userBgPath and queues the extra data again.

I don't want init to change anything for callers who never configure a background. Applying the empty case on every init would now set userBgPath and queue "KeyEnableBackground" = "0" where nothing was sent before. So I keep a third flag that becomes true on the first setUserBackground or setUserBackgroundEnabled call. init re-applies only when that flag is set. The comment at the top of the class also has to mention the new toggle, so it still describes what the class manages.

The exec comment already says commands are dropped without a queue. That stays true, and re-applying on init probably improves things for callers who set the background before attaching the queue. I'm not adding a null check for the queue or any buffering of commands; that is outside this feature. I'm also not making setUserBackgroundEnabled skip work when the value doesn't change. Calling it again just re-marks the param and queues the same extra data, which is harmless, and it keeps the routine a single path.

I add two small getters for the source and the state. Without them a settings screen cannot show the current switch position or the chosen picture. The old javadoc about the three cases moves to the private routine, because that is where those cases now live. It gains one sentence saying that the effective path is empty while the background is switched off.

A test should pin down four things. First, with the default state, each of the three input kinds gives the same userBgPath and the same queued extra data as before. Second, switching off after a non-json path queues "" then "0" and leaves the source readable, and switching on again queues the path then "1". Third, a json source set while switched off is not applied until the background is switched on. Fourth, init re-marks userBgPath only after the background has been configured, and leaves it untouched for a fresh instance.

@@ -4,7 +4,8 @@
  * change values and mark them dirty; updateConfig, called by the renderer each frame, pushes the
  * dirty values once the effect id is known. init adds the effect and re-marks the defaults,
  * destroy removes it, and background extra data goes through the event queue so that it runs on
- * the renderer thread.
+ * the renderer thread. The user background can be switched off and on again without forgetting
+ * its source, and a configured background is applied again after init.
  */
 package com.elverix.falcon2;
 
@@ -45,6 +46,22 @@
      */
     public boolean needUpdateLookup = true;
 
+    /**
+     * The last path handed to setUserBackground, kept so that the background can be switched off
+     * and back on without the caller passing it again. Empty means no user background.
+     */
+    private String userBackgroundSource = "";
+    /**
+     * When false the background is applied as if setUserBackground("") had been called, while
+     * userBackgroundSource is kept for the moment it is switched back on.
+     */
+    private boolean userBackgroundEnabled = true;
+    /**
+     * Becomes true on the first setUserBackground or setUserBackgroundEnabled call, so that init
+     * applies the background again only for callers that configured one.
+     */
+    private boolean userBackgroundConfigured = false;
+
     public DefaultPreTreatment() {
         beautyPath.set(beautyEffectPath);
         lookupPath.set("innerlookup.json");
@@ -79,6 +96,12 @@
         // the new effect, using the default beauty path.
         beautyPath.set("beauty/p1/falcon.json");
         lookupPath.set("innerlookup.json");
+
+        // A configured background is applied again as well, so the new effect gets the same
+        // background json and its extra data is queued once more.
+        if (userBackgroundConfigured) {
+            applyUserBackground();
+        }
     }
 
     public void setBeautyEffect(final String yaojingfa) {
@@ -115,12 +138,43 @@
     }
 
     /**
+     * Stores path as the user background source and applies it. While the background is switched
+     * off the source is only remembered and applied when it is switched back on. Null or empty
+     * input clears the source.
+     */
+    public void setUserBackground(final String path) {
+        userBackgroundSource = path == null ? "" : path;
+        userBackgroundConfigured = true;
+        applyUserBackground();
+    }
+
+    /**
+     * Switches the user background off or back on. Switching off applies the same state as an
+     * empty source but keeps the source; switching on applies the stored source again.
+     */
+    public void setUserBackgroundEnabled(boolean enabled) {
+        userBackgroundEnabled = enabled;
+        userBackgroundConfigured = true;
+        applyUserBackground();
+    }
+
+    public boolean isUserBackgroundEnabled() {
+        return userBackgroundEnabled;
+    }
+
+    public String getUserBackground() {
+        return userBackgroundSource;
+    }
+
+    /**
      * Handles three cases. Empty input uses the built-in background json with the background
      * disabled. A json path becomes the background effect itself. Anything else keeps the built-in
      * json and hands the path over as UserBackground extra data. The path param is set at once,
-     * while the extra data waits for the queue.
-     */
-    public void setUserBackground(final String path) {
+     * while the extra data waits for the queue. The path is taken as empty while the background is
+     * switched off.
+     */
+    private void applyUserBackground() {
+        final String path = userBackgroundEnabled ? userBackgroundSource : "";
         if (TextUtils.isEmpty(path)) {
             userBgPath.set(USER_BACKGROUND_EFFECT_PATH);
             exec(new Runnable() {
